The client and contractor info blocks used in estimate exports are always laid out one field per line. That works for a tall header, but it wastes space where only a single header line fits, such as a narrow table row or a compact document heading. Add a user setting that writes these blocks on one line with the fields separated by "; " instead. Fields that are empty should still be skipped and the name should still come first. The setting must default to off so existing exports look exactly as they do now.

Today client_info, client_info_obj and contractor_info each build their text the same way. First they write the label and the name unconditionally. Then a run of if blocks checks each remaining field with isEmpty, and when the field has text they append a newline, the label, ": " and the value. The newline is hard-coded in every one of those blocks: five in each client method and six in contractor_info, which adds the website. There is no way to get the same information in a compact form, even though the class already serves as the single place where export-related preferences are read through the static preferences field.

What I want is a boolean preference, off by default, that switches the separator between fields from "\n" to "; ". Everything else stays as it is: the order of fields, which fields are skipped, the labels and the ": " between label and value. With the setting off, the output must be byte-for-byte what it is now.

The simplest approach would be to compute a separator string once per method and swap every .append("\n") for it. That keeps the sixteen near-identical if blocks, each four lines long, in which one field name and one resource id differ. Since I have to touch every one of those blocks anyway, I'd rather fold them into one private helper that takes the builder, the separator, the label and the value, and appends only when the value is non-empty. Each field then becomes a single call. The rule "skip empty fields, otherwise prefix with the separator" lives in one place, and the two client methods and the contractor method cannot drift apart.

I keep the first line outside the helper on purpose. The name line is always written, even for an empty name, and it never gets a leading separator. If I routed it through the helper, an empty name would disappear and a non-empty name would start with a stray separator. Keeping the existing append for it preserves both behaviours.

For the setting I follow the style already present. estimate_vis_disable is a public static boolean getter that reads a key with getBoolean and a false default, so I add info_one_line the same way, reading the key "info_one_line" with default false. Other parts of the app, such as a settings screen or an export routine that wants to know the layout, can query it the same way they query the other getters. Next to it I add a private info_separator that maps the boolean to "; " or "\n". It is private because callers only need the boolean; the actual separator is a detail of how these builders format text.

I do not want to add a boolean parameter or an overload to the three builders. Their signatures are used by export code elsewhere in the program, probably in more than one place, and a preference is the natural control here: the other layout choices in this class, such as numbering, ratio and sorting, are all preference-driven rather than passed in. The builders read the separator once at the top so the whole block is consistent, even if the preference were to change while the block is being built.

The null contract stays the same. Every field must be non-null today because isEmpty is called on it directly. The helper calls isEmpty on the value in the same way, so a null field still throws a NullPointerException at the same logical point. I state this in the helper's comment rather than quietly adding a null check, because that would change behaviour for data that currently fails loudly.

Here is an example with the setting off, a client named "X", address "Main st", empty email, phone1 "123" and the other phones empty. Today the result is "<client>: X\n<address>: Main st\n<phone>: 123", and the new code gives exactly the same string, because the separator is "\n" and the skipped fields add nothing. With the setting on, the same record gives "<client>: X; <address>: Main st; <phone>: 123". Neither form ends with a separator, because separators only ever come before a field.

For the contractor, suppose the name is "Y", the website is "example" and every other field is empty. The current output is "<contractor>: Y\n<website>: example". With the setting off it is unchanged. With it on it becomes "<contractor>: Y; <website>: example". The website stays last because the order of the helper calls mirrors the order of the old if blocks exactly.

One edge case is a stored field that itself contains line breaks, for instance an address typed over two lines. In one-line mode those embedded newlines pass through unchanged, so the block is only as single-line as its data. I think that is the honest behaviour for this change. Rewriting user data, such as replacing newlines inside values, would be a separate decision with its own consequences for what people see in their exports, and the task asks only for the separator between fields.

Another edge case is when every optional field is empty. In both modes the result is just the name line with no separator at all. This matches the current output, because the helper appends nothing for an empty value.

The doc comments need to follow the code. The client_info comment currently says each other field adds a newline-prefixed line and the text never ends with a newline. That is only true in the default mode now, so I rewrite it to describe the separator and give the example in both forms. The contractor_info comment talks about lines appearing, which I adjust to mention that the separator depends on the new setting. The client_info_obj comment only says it produces the same layout as client_info, which remains true, so it can stay.

A test should pin down that with the preference unset, or set to false, all three builders produce exactly the strings they produce today for a record with a mix of empty and non-empty fields, including phone2 set while phone1 is empty. That ordering case shows that skipped fields leave no doubled separator. With the preference true, the same records should produce "; "-joined text with no leading or trailing separator. A record with an empty name should still start with the label, ": " and nothing after it. A test on info_one_line itself should confirm it returns false when the key was never stored.

@@ -36,11 +36,12 @@
 
     /**
      * The id selects a record through selectName, whose client id then selects the client row. The
-     * first line (client label and name) is always written, even for an empty name; each other
-     * field adds a newline-prefixed line only when non-empty, so the text never ends with a
-     * newline. Example: address "Main st", empty email, phone1 "123" gives "<client>:
-     * X\n<address>: Main st\n<phone>: 123". Every field must be non-null because isEmpty is called
-     * on each.
+     * first part (client label and name) is always written, even for an empty name; each other
+     * field is added, prefixed by the separator, only when non-empty, so the text never ends with
+     * a separator. The separator is a newline by default, or "; " when info_one_line is set.
+     * Example: address "Main st", empty email, phone1 "123" gives "<client>: X\n<address>: Main
+     * st\n<phone>: 123", or "<client>: X; <address>: Main st; <phone>: 123" in one-line mode.
+     * Every field must be non-null because isEmpty is called on each.
      */
     public static String client_info(Context context, long id) {
         DBSmeta BA = new DBSmeta(context);
@@ -52,28 +53,14 @@
         String client_phone1 = BA.selectClient(id_client).getClient_phone1();
         String client_phone2 = BA.selectClient(id_client).getClient_phone2();
         String client_phone3 = BA.selectClient(id_client).getClient_phone3();
+        String separator = info_separator();
         StringBuilder ret1 = new StringBuilder();
         ret1.append(context.getString(R.string.client)).append(": ").append(client);
-        if (!client_address.isEmpty()) {
-            ret1.append("\n").append(context.getString(R.string.address)).append(": ")
-                    .append(client_address);
-        }
-        if (!client_email.isEmpty()) {
-            ret1.append("\n").append(context.getString(R.string.email)).append(": ")
-                    .append(client_email);
-        }
-        if (!client_phone1.isEmpty()) {
-            ret1.append("\n").append(context.getString(R.string.phone_)).append(": ")
-                    .append(client_phone1);
-        }
-        if (!client_phone2.isEmpty()) {
-            ret1.append("\n").append(context.getString(R.string.phone_)).append(": ")
-                    .append(client_phone2);
-        }
-        if (!client_phone3.isEmpty()) {
-            ret1.append("\n").append(context.getString(R.string.phone_)).append(": ")
-                    .append(client_phone3);
-        }
+        appendField(ret1, separator, context.getString(R.string.address), client_address);
+        appendField(ret1, separator, context.getString(R.string.email), client_email);
+        appendField(ret1, separator, context.getString(R.string.phone_), client_phone1);
+        appendField(ret1, separator, context.getString(R.string.phone_), client_phone2);
+        appendField(ret1, separator, context.getString(R.string.phone_), client_phone3);
         // Closing here is fine because every value needed has already been read into local
         // strings.
         BA.close();
@@ -95,28 +82,14 @@
         String client_phone1 = BS.selectClient(id_client).getClient_phone1();
         String client_phone2 = BS.selectClient(id_client).getClient_phone2();
         String client_phone3 = BS.selectClient(id_client).getClient_phone3();
+        String separator = info_separator();
         StringBuilder ret1 = new StringBuilder();
         ret1.append(context.getString(R.string.client)).append(": ").append(client);
-        if (!client_address.isEmpty()) {
-            ret1.append("\n").append(context.getString(R.string.address)).append(": ")
-                    .append(client_address);
-        }
-        if (!client_email.isEmpty()) {
-            ret1.append("\n").append(context.getString(R.string.email)).append(": ")
-                    .append(client_email);
-        }
-        if (!client_phone1.isEmpty()) {
-            ret1.append("\n").append(context.getString(R.string.phone_)).append(": ")
-                    .append(client_phone1);
-        }
-        if (!client_phone2.isEmpty()) {
-            ret1.append("\n").append(context.getString(R.string.phone_)).append(": ")
-                    .append(client_phone2);
-        }
-        if (!client_phone3.isEmpty()) {
-            ret1.append("\n").append(context.getString(R.string.phone_)).append(": ")
-                    .append(client_phone3);
-        }
+        appendField(ret1, separator, context.getString(R.string.address), client_address);
+        appendField(ret1, separator, context.getString(R.string.email), client_email);
+        appendField(ret1, separator, context.getString(R.string.phone_), client_phone1);
+        appendField(ret1, separator, context.getString(R.string.phone_), client_phone2);
+        appendField(ret1, separator, context.getString(R.string.phone_), client_phone3);
         // Both helpers are closed after the text is built.
         BS.close();
         BA.close();
@@ -125,8 +98,9 @@
 
     /**
      * The contractor details come from DBSmeta.Prefs_info rather than from the preferences file.
-     * The layout matches the client blocks but adds a website line at the end; the name line is
-     * always present, and the other lines appear only when their field is non-empty.
+     * The layout matches the client blocks but adds a website field at the end; the name is
+     * always present, and the other fields appear only when non-empty, each prefixed by a newline
+     * or, when info_one_line is set, by "; ".
      */
     public static String contractor_info(Context context) {
         DBSmeta BA = new DBSmeta(context);
@@ -138,32 +112,15 @@
         String contractor_phone2 = BA.Prefs_info().getContractor_phone2();
         String contractor_phone3 = BA.Prefs_info().getContractor_phone3();
         String contractor_website = BA.Prefs_info().getContractor_website();
+        String separator = info_separator();
         StringBuilder ret2 = new StringBuilder();
         ret2.append(context.getString(R.string.contractor)).append(": ").append(contractor);
-        if (!contractor_address.isEmpty()) {
-            ret2.append("\n").append(context.getString(R.string.address)).append(": ")
-                    .append(contractor_address);
-        }
-        if (!contractor_email.isEmpty()) {
-            ret2.append("\n").append(context.getString(R.string.email)).append(": ")
-                    .append(contractor_email);
-        }
-        if (!contractor_phone1.isEmpty()) {
-            ret2.append("\n").append(context.getString(R.string.phone_)).append(": ").
-                    append(contractor_phone1);
-        }
-        if (!contractor_phone2.isEmpty()) {
-            ret2.append("\n").append(context.getString(R.string.phone_)).append(": ").
-                    append(contractor_phone2);
-        }
-        if (!contractor_phone3.isEmpty()) {
-            ret2.append("\n").append(context.getString(R.string.phone_)).append(": ").
-                    append(contractor_phone3);
-        }
-        if (!contractor_website.isEmpty()) {
-            ret2.append("\n").append(context.getString(R.string.website)).append(": ")
-                    .append(contractor_website);
-        }
+        appendField(ret2, separator, context.getString(R.string.address), contractor_address);
+        appendField(ret2, separator, context.getString(R.string.email), contractor_email);
+        appendField(ret2, separator, context.getString(R.string.phone_), contractor_phone1);
+        appendField(ret2, separator, context.getString(R.string.phone_), contractor_phone2);
+        appendField(ret2, separator, context.getString(R.string.phone_), contractor_phone3);
+        appendField(ret2, separator, context.getString(R.string.website), contractor_website);
         BA.close();
         return ret2.toString();
     }
@@ -178,6 +135,18 @@
 
     public static boolean estimate_vis_disable() {
         return preferences.getBoolean("estimate_vis_disable", false);
+    }
+
+    /**
+     * When true, the client and contractor info blocks are written on a single line with fields
+     * joined by "; "; false (the default, also when unset) keeps one field per line.
+     */
+    public static boolean info_one_line() {
+        return preferences.getBoolean("info_one_line", false);
+    }
+
+    private static String info_separator() {
+        return info_one_line() ? "; " : "\n";
     }
 
     /**
@@ -237,4 +206,14 @@
         }
         return Double.parseDouble(nds);
     }
+
+    /**
+     * Appends the separator, the label, ": " and the value when the value is non-empty; an empty
+     * value adds nothing. The value must be non-null because isEmpty is called on it.
+     */
+    private static void appendField(StringBuilder builder, String separator, String label, String value) {
+        if (!value.isEmpty()) {
+            builder.append(separator).append(label).append(": ").append(value);
+        }
+    }
 }
